The color picker dialog always opens on its form defaults, whatever color the field being styled currently has. Anyone who only wants to adjust the transparency still has to find and click the old swatch again. Without that click the confirm button has no color to send back. The dialog should open on the current color and transparency when the opener supplies them, so that confirming right away returns those values. Openers that pass nothing should see no change.

Today the plugin does two things. A swatch click decodes the Base64 custom styles of the clicked button and writes the decoded `content` into `colorvalue`. A click on the button whose operation key is `btnok` reads `colorvalue` and `transparency` with `toString()` and hands them to the parent as a string map. Nothing ever seeds the model from outside. The only way `colorvalue` gets a value is a swatch click, or whatever default the form metadata may define.

That is the gap. A user reopening the dialog for a field that is already styled sees no trace of the current choice. If they only want to change `transparency`, they must still click a swatch first. Otherwise `getValue("colorvalue")` is probably null and the `toString()` in `beforeClick` fails instead of returning data. The opener clearly knows the current values, since it is the one that receives them back. The natural channel for passing them in is the custom parameters of the form show parameter, read once when the dialog's data is created.

I hook `afterCreateNewData`, not `afterBindData` or `registerListener`. `registerListener` runs before there is model data to write to. `afterBindData` fires again on refreshes and would overwrite a swatch the user has already picked. `afterCreateNewData` runs once per new dialog, after the defaults are in place, so the preset wins over the defaults and nothing later undoes a user's click. I use the same keys, `colorvalue` and `transparency`, for the custom parameters as for the fields and for the returned map. One name then means the same thing on the way in and on the way out, and an opener can hand back the map it got last time.

I read the parameters through a small private helper that takes the show parameter and a field key. It skips null values and values whose text is blank, which leaves the form default in place. That way an opener that passes nothing, or an empty string for a field that was never styled, behaves exactly as today. Otherwise it passes the value to `setValue` unchanged instead of converting it to a string. `transparency` may well be a numeric field, and converting would risk a type mismatch. The helper needs `FormShowParameter`, which comes from the platform library the file already depends on, so its import joins the others.

Take an example. The opener passes `colorvalue` "#FF0000" and `transparency` 80, and the user presses confirm at once. Under the present lines both parameters are ignored, `colorvalue` holds only its form default, probably nothing, and the confirm handler breaks on `toString()`. Under the new lines the model holds "#FF0000" and 80 before the user acts, and the parent receives {"colorvalue":"#FF0000","transparency":"80"}. If the user then clicks a swatch whose content is "#00FF00", the click handler overwrites `colorvalue` as before, and confirm returns the new color with the preset transparency. If the opener passes `colorvalue` as "" or omits it, the helper skips that field and the dialog starts from the defaults as now.

The swatch handler and the confirm handler stay as they are. The click path still writes only `colorvalue`, and the returned map keeps its keys and its string values. The comment in `beforeClick` about each field needing to be non-null is still accurate, because a dialog opened without parameters and confirmed without a click is still not guarded. The header comment does need correcting, since a click is no longer the only way a color reaches the model.

A test should open the dialog with both custom parameters and check the model values right after creation. It should also open the dialog with a blank `colorvalue` and check that the default survives. A third case should confirm a swatch click after a preset still replaces `colorvalue` while keeping the preset `transparency`.

@@ -2,7 +2,9 @@
  * Serves a color picker dialog. Each swatch button carries its color inside Base64-encoded JSON
  * custom styles, and clicking a swatch copies that color's content into the colorvalue field.
  * Pressing the confirm button sends colorvalue and transparency back to the opener as a string
- * map, so the chosen value must already be in the model before confirming.
+ * map, so the chosen value must already be in the model before confirming. The opener may pass
+ * the current colorvalue and transparency as custom parameters under the same keys; non-blank
+ * values are written to the model when the dialog is created, so confirming at once returns them.
  */
 package kd.hr.impt.formplugin.fieldstyle;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.control.events.ClickListener;
@@ -27,6 +30,16 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         this.addClickListeners(new String[]{"buttonap", "buttonap1", "buttonap2", "buttonap3", "buttonap4", "buttonap5", "buttonap6", "buttonap7", "buttonap8", "buttonap9", "buttonap10", "buttonap11", "buttonap12", "buttonap13", "buttonap14", "buttonap15", "buttonap16", "buttonap17", "buttonap18", "buttonap19", "buttonap20", "buttonap21", "buttonap22", "buttonap23", "buttonap24", "buttonap25", "buttonap26", "buttonap27", "buttonap28", "buttonap29", "buttonap30", "buttonap31", "buttonap32", "buttonap33", "buttonap34", "buttonap35", "buttonap36", "buttonap37", "buttonap38", "buttonap39", "buttonap40", "buttonap41","btnok"});
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // The opener may pass the current color and transparency so the dialog opens on them
+        // instead of on the form defaults.
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        presetFromOpener(showParameter, "colorvalue");
+        presetFromOpener(showParameter, "transparency");
     }
 
     @Override
@@ -56,4 +69,13 @@
             getView().returnDataToParent(map);
         }
     }
+
+    private void presetFromOpener(FormShowParameter showParameter, String fieldKey) {
+        Object value = showParameter.getCustomParam(fieldKey);
+        // Missing or blank parameters keep the form default for that field.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(fieldKey, value);
+    }
 }
